The placeholder in our text field is drawn with hard-coded numbers. It uses a 3-pixel clip, an 8-pixel left offset and a baseline worked out from the font size. It ignores the field's real border and margin, its horizontal alignment and right-to-left orientation. Its colour is whatever the graphics context happens to hold, so it can look exactly like typed text. Changing the placeholder at runtime does not repaint the field.

The placeholder should sit where typed text would start and follow the field's alignment and orientation. It should use a distinct, configurable colour that defaults to the look and feel's inactive text colour, and it should refresh as soon as it changes.

Today the placeholder is painted in an override of paint. It runs after super.paint and only when the trimmed text is empty. It casts the incoming Graphics to Graphics2D and switches on KEY_ANTIALIASING. It clips three pixels from each edge and draws the string at x = 8. The baseline is ((getHeight() - 6) / 2) + (font size / 2) + 3. For a height of 30 and a 12-point font that gives x = 8 and y = 21, whatever the field looks like.

Every one of those numbers is a guess about the border. A field whose border and margin give different insets gets a placeholder that does not line up with the caret, or is cut off or overlaps the border. The 8-pixel offset also means the hint never starts where the first typed character will start. The vertical formula uses half the point size, not the font's ascent and descent, so it drifts as fonts change.

Alignment is ignored entirely. A field set to RIGHT or CENTER, or a LEADING field in a right-to-left orientation, puts typed text at one end and the placeholder at the other. For numeric formats this matters in practice: callers set formats like MOEDA and DECIMAL, and those fields are often right aligned.

Colour is never set. drawString uses whatever colour the Graphics holds after super.paint, which this code does not control. Usually that makes the hint indistinguishable from real content, which defeats the point of a placeholder.

The rendering hint is also the wrong one. KEY_ANTIALIASING governs glyph rendering only while KEY_TEXT_ANTIALIASING, the text hint, is left at its default. So the placeholder can render with different smoothing from the text the UI delegate draws right next to where it will appear.

Two smaller issues belong to the same feature. The hint and the clip are applied to the Graphics handed in by Swing rather than to a copy. And setPlaceHolder only assigns the field. A placeholder changed while the field is visible stays stale until something else triggers a repaint.

I move the drawing into paintComponent, after super.paintComponent. That is the Swing hook for a component's own content. The placeholder then lies beneath the border rather than on top of it, as it does today when drawn at the end of paint. Inside, I work on g.create() and dispose it in a finally block, so no clip, colour or hint leaks back. The override of paint goes away. Since paint is a JComponent method and nothing in the program overrides or calls it on this class, dropping the override changes nothing for callers. I also skip drawing when the placeholder is empty. That is visually identical to drawing an empty string but avoids the work.

Geometry comes from getInsets(). For a JTextComponent that includes both the border and the margin, which is exactly where the UI delegate starts laying out text. The clip becomes the inner rectangle. The left-aligned x becomes insets.left, so the hint sits where typed text begins. The baseline becomes insets.top + (innerHeight - ascent - descent) / 2 + ascent, from the actual FontMetrics of getFont(). Take insets of 3 on every side, a height of 30 and a font with ascent 12 and descent 3. The inner height is 24 and the baseline is 3 + 4 + 12 = 19, instead of today's 21. The x is 3 instead of 8. If the inner area has no width or height, nothing is drawn.

For alignment I read getHorizontalAlignment() and resolve LEADING and TRAILING against getComponentOrientation().isLeftToRight(). That is the same rule JTextField applies to its own text. RIGHT places the string at insets.left + innerWidth - textWidth, and CENTER splits the leftover space. In a field 100 wide with insets of 3 and a placeholder 40 pixels wide, right alignment gives x = 3 + 94 - 40 = 57. Today it would be drawn at 8 on the opposite side.

There is one edge case I handle on purpose. When the placeholder is at least as wide as the inner area, right or centre alignment would clip away its beginning. There I fall back to insets.left, so the start of the hint stays readable and only the tail is cut.

For the colour I add a property that users set by name, setPlaceHolderColor, with getPlaceHolderColor. I store null as "use the default" rather than copying a colour in at construction time. That way a look-and-feel switch after the field is built still gets the new theme's colour. The default comes from UIManager's "TextField.inactiveForeground", then from getDisabledTextColor(), and finally Color.GRAY, so there is always a colour. Passing null to the setter restores the default. That matches how setNullValue and setPlaceHolder already treat null as "back to the neutral value". Both setters call repaint(), so runtime changes show immediately.

For text smoothing I apply the toolkit's "awt.font.desktophints" map when it is present. That is what the platform uses for the field's own text, so hint and content render alike. When the property is absent, as in headless or some minimal environments, I fall back to turning KEY_TEXT_ANTIALIASING on. RenderingHints therefore stays in use. The new imports are Color, FontMetrics, Insets and Toolkit from java.awt, plus java.util.Map.

I considered keeping the override of paint and only replacing the magic numbers. But painting in paint draws over the border, and the copy-and-dispose discipline is more natural in paintComponent. I also considered adding padding beyond the insets to mimic today's 8-pixel offset. However, the margin is already part of the insets, and any extra padding would reintroduce the mismatch with the caret.

Nothing else in the class changes. The visibility rule stays "trimmed text is empty". setPlaceHolder still trims and turns null into "". The document, focus forwarding, numeric accessors and DataSet binding are untouched. Every existing call, such as setFormat on a field or new VRTextField() followed by setText, compiles and behaves as before.

A test should check that getPlaceHolderColor returns a non-null default and that setting and then clearing a custom colour round-trips. A second test should paint a sized, empty field into a BufferedImage with a distinctive placeholder colour. It should find that colour near the left inset for the default alignment and near the right edge after setHorizontalAlignment(RIGHT). With text present, the colour should not appear.

@@ -7,12 +7,17 @@
  */
 package vr.view.components.textfield;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -30,6 +35,11 @@
 	private String placeHolder = "";
 
 	/**
+	 * Colour of the placeholder text. null means the look and feel's inactive text colour.
+	 */
+	private Color placeHolderColor;
+
+	/**
 	 * Text whose numeric value the getters use as their fallback and the setters display as an
 	 * empty field.
 	 */
@@ -80,6 +90,25 @@
 	public void setPlaceHolder(String placeHolder) {
 		// The placeholder is trimmed, and null becomes "".
 		this.placeHolder = placeHolder != null ? placeHolder.trim() : "";
+		repaint();
+	}
+
+	public Color getPlaceHolderColor() {
+		if (placeHolderColor != null) {
+			return placeHolderColor;
+		}
+		// Resolved on every call so a look and feel change is picked up.
+		Color color = UIManager.getColor("TextField.inactiveForeground");
+		if (color == null) {
+			color = getDisabledTextColor();
+		}
+		return color != null ? color : Color.GRAY;
+	}
+
+	public void setPlaceHolderColor(Color placeHolderColor) {
+		// null goes back to the look and feel's colour.
+		this.placeHolderColor = placeHolderColor;
+		repaint();
 	}
 
 	public Object getNullValue() {
@@ -181,26 +210,93 @@
 	}
 
 	@Override
-	public void paint(Graphics g) {
-
-		super.paint(g);
-
-		// Drawn after normal painting and only when the text is blank after trimming.
-		if ("".equals(getText().trim())) {
+	protected void paintComponent(Graphics g) {
+
+		super.paintComponent(g);
+
+		// Drawn after the field's own content, beneath the border, and only when the text is blank
+		// after trimming.
+		if ("".equals(getText().trim()) && !getPlaceHolder().isEmpty()) {
 
 			/* Adiciona o Placeholder */
 
-			Graphics2D g2 = (Graphics2D) g;
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			// Clips 3 pixels from each edge of the field so the placeholder stays inside the border.
-			g2.clipRect(3, 3, getWidth() - 6, getHeight() - 6);
-
-			// Drawn 8px in and roughly centred vertically. For example, height 30 and font size 12
-			// give a baseline of 12+6+3=21.
-			g2.drawString(getPlaceHolder(), 8, ((getHeight() - 6) / 2) + (g2.getFont().getSize() / 2) + 3);
-		}
-
+			// A copy keeps the clip, colour and hints from leaking into the caller's Graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				paintPlaceHolder(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+	}
+
+	private void paintPlaceHolder(Graphics2D g2) {
+		// The insets of a text field include both the border and the margin, which is where typed
+		// text is laid out.
+		Insets insets = getInsets();
+		int innerWidth = getWidth() - insets.left - insets.right;
+		int innerHeight = getHeight() - insets.top - insets.bottom;
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			return;
+		}
+
+		applyTextRenderingHints(g2);
+		g2.setFont(getFont());
+		g2.setColor(getPlaceHolderColor());
+		g2.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+
+		FontMetrics fm = g2.getFontMetrics();
+		String text = getPlaceHolder();
+		int textWidth = fm.stringWidth(text);
+
+		int x;
+		if (textWidth >= innerWidth) {
+			// Too wide to fit: keep the start readable and let the end be clipped.
+			x = insets.left;
+		} else {
+			switch (getPlaceHolderAlignment()) {
+			case RIGHT:
+				x = insets.left + innerWidth - textWidth;
+				break;
+			case CENTER:
+				x = insets.left + (innerWidth - textWidth) / 2;
+				break;
+			default:
+				x = insets.left;
+				break;
+			}
+		}
+
+		// Centred vertically on the inner area from the font's ascent and descent. For example,
+		// insets of 3, height 30, ascent 12 and descent 3 give a baseline of 3+4+12=19.
+		int y = insets.top + (innerHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+
+		g2.drawString(text, x, y);
+	}
+
+	private int getPlaceHolderAlignment() {
+		// LEADING and TRAILING follow the component orientation, like the field's own text.
+		int alignment = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (alignment == LEADING) {
+			return leftToRight ? LEFT : RIGHT;
+		}
+		if (alignment == TRAILING) {
+			return leftToRight ? RIGHT : LEFT;
+		}
+		return alignment;
+	}
+
+	private void applyTextRenderingHints(Graphics2D g2) {
+		// The desktop's text hints make the placeholder render like the typed text. Without them,
+		// text antialiasing is simply switched on.
+		Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (hints instanceof Map) {
+			g2.addRenderingHints((Map<?, ?>) hints);
+		} else {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
 	}
 
 	private void initComponents() {
